On the step for picking a mask from another manufacturer, choosing a brand that offers exactly one model still leaves the model unselected and the button disabled. The user has to open a picker containing a single entry and confirm it before going on, which is a wasted step.

When the chosen brand has only one model, that model should be selected automatically and the button should become available. A model already selected must never be overridden, brands with several models or none should behave as they do today, and the selection should not change while a request is loading.

The button on this step follows one rule, evaluated in both observers: there must be a manufacturer, there must be a model, and nothing may be loading. When the selected mask carries a manufacturer, the mask observer also builds the model row. Nothing in either observer ever chooses a model, so a brand with a single model is handled exactly like a brand with ten. The rule is right; what is missing is a step that settles the model when there is nothing to decide.

Take a brand X whose only model is M. Choosing X probably produces a selection with manufacturer X and no model. Under the present lines, `enabled` in `onSelectedMaskUpdated` is false because `maskData.maskModel` is null, and it stays false until the user picks M by hand. With the change, the same emission first sets the button to disabled, then asks the view model to select M. The emission that follows carries X and M, so `enabled` is true if nothing is loading.

For a brand Y with two models, `singleOrNull` gives null and the new function returns without touching anything, so the button remains disabled until the user chooses. A brand with no models takes the same path. That is why I prefer `singleOrNull` to taking the first entry: the first of several would be a guess, and a guessed mask model is worse than an extra tap.

I want the selection to go through `onModelSelected`, which receives a model name, rather than faking a selected state in the fragment. The view model owns the selection, and `requestUpdateMask` presumably reads it from there. If I only relaxed the button rule for single-model brands, the button would light up while the model was still missing, and the request could go out incomplete. Going through the view model also means the ordinary observer redraws the list with the new value.

The natural trigger is the end of `onSelectedMaskUpdated`. I considered the brand listener in `setupAdapter`, right after `onOtherBrandSelected`, but that only covers a brand picked in this view. Because the view model is shared through the activity, the step may be entered with a brand already chosen and no model, and the observer covers both routes. Putting the call last matters too: selecting a model may cause another emission, and I don't want the outer pass to write its stale `false` to the button after a newer pass has enabled it.

Writing to a value from inside its own observer needs care. `LiveData` copes with a nested update by dispatching again, but it does not protect against an endless cycle. If `onModelSelected` ever published a selection that still had no model, each emission would trigger another attempt. So I keep the brand name of the last attempt in `onlyModelTriedFor` and do not try the same brand twice in a row. The field is set before the call, because the resulting emission may arrive before the call returns.

That marker must not outlive its purpose. As soon as a selection has a model, or has no brand at all, it goes back to null. If the user then picks X again and the view model drops the model, as I expect it to, M is selected once more. Without that reset, the convenience would work the first time and then silently stop for the same brand, which would look like a random fault to the user.

A model that is already there always wins. The function checks `maskModel` before it looks up any names, so a selection made by hand or on another step is left alone. The opposite approach, comparing the selected model with the only available one and correcting it, would let this screen rewrite choices it did not make. I don't want that from a shortcut.

Loading needs a decision as well. While a request runs, the code behind it may still read the shared selection, so changing it automatically at that moment seems unwise. The function therefore does nothing when `isLoading()` is true, and it does so before recording an attempt. The progress observer calls it again once `responseState.isLoading` is false. If X is chosen during loading, M is skipped at first and selected when loading ends. This relies on `isLoading()` agreeing with the progress state by then, which still has to be checked in the view model.

In that progress observer I also read the selection once into a local, since both the button rule and the new call need it. The outcome of the rule is unchanged: manufacturer present, model present, not loading. The new call comes after `updateButtonEnabled`, for the same reason as before: if it leads to a newer selection, that later result must be the one that stays on the button.

Two smaller conditions follow from the view's life. Without an adapter there is no list to show what was chosen, so the function holds back instead of selecting something invisible. And since the fragment's fields survive a recreated view, `setupAdapter` clears the marker next to `items.clear()`, giving a new view a fresh attempt. I deliberately do not extend the idea to a lone brand: merely opening this step would then alter a selection shared with the other steps.

The activity creates the step through `newInstance()`, which keeps working as it is. An existing test picks a model at position 1 and then presses the button; if that model is already selected, picking it again should be harmless. New tests should pin down that a brand with one model enables the button without opening the model picker, that a brand with two models leaves it disabled, that an existing model survives, and that a brand chosen during loading gets its model only afterwards. A view model whose `onModelSelected` publishes no model should receive just one call for that brand.

@@ -5,6 +5,8 @@
  * mask and the progress state. When the selected mask has a manufacturer, a model row is placed at
  * index 1 of the list, either added or replaced. The button is enabled only when a manufacturer
  * and a model are selected and no request is loading, and both observers recompute that rule.
+ * When the chosen brand offers exactly one model, that model is selected without asking the user;
+ * both observers trigger this, so a brand chosen during a request is handled once it finishes.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -55,6 +57,13 @@
      */
     private val items = ArrayList<FormItemField>()
     private var adapter: NotificationsAdapter? = null
+    /**
+     * Name of the brand whose only model was last selected automatically, while that selection has
+     * not shown up yet. It keeps the mask observer from asking for the same model over and over if
+     * the view model emits a selection that still has no model.
+     */
+    private var onlyModelTriedFor: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +102,16 @@
                             // A loading change alone can re-enable the button, so the current
                             // selection is checked again here rather than trusting the last mask
                             // emission.
-                            val manufacturer = viewModel?.selectedMask?.value?.manufacturer
-                            val enabled = manufacturer != null
-                                    && viewModel?.selectedMask?.value?.maskModel != null
+                            val selection = viewModel?.selectedMask?.value
+                            val enabled = selection?.manufacturer != null
+                                    && selection.maskModel != null
                                     && !responseState.isLoading
                             updateButtonEnabled(enabled)
+                            // A brand chosen while the request was running has been skipped by the
+                            // mask observer, so its only model is selected now.
+                            if (!responseState.isLoading) {
+                                selectOnlyModel(selection)
+                            }
                         }
                     })
                 }
@@ -118,6 +132,9 @@
         val enabled =
             maskData?.manufacturer != null && maskData.maskModel != null && viewModel?.isLoading() != true
         updateButtonEnabled(enabled)
+        // Comes last, because it may cause a newer emission whose button state must not be
+        // overwritten by this one.
+        selectOnlyModel(maskData)
     }
 
     /**
@@ -131,6 +148,8 @@
         // The field outlives the view, so a recreated view would otherwise keep the rows from a
         // previous onCreateView.
         items.clear()
+        // A new view may try again, even if an earlier attempt led to nothing.
+        onlyModelTriedFor = null
 
         val brandUpdateValueListener = FormItemField.UpdateValueListener<String> { brandName ->
             viewModel?.onOtherBrandSelected(brandName)
@@ -220,6 +239,38 @@
     }
 
     /**
+     * Selects the model of the chosen brand when that brand offers exactly one. A model that is
+     * already selected is never replaced, and brands with no model or several are left to the user.
+     *
+     * @param maskData the current mask data
+     */
+    private fun selectOnlyModel(maskData: MaskSelectionData?) {
+        val manufacturerName = maskData?.manufacturer?.manufacturerName
+        if (manufacturerName == null || maskData?.maskModel != null) {
+            // Nothing is pending any more, so choosing the same brand again starts afresh.
+            onlyModelTriedFor = null
+            return
+        }
+
+        // Without an adapter the user could not see what was selected, and a running request may
+        // still depend on the current selection.
+        if (adapter == null || viewModel?.isLoading() == true) {
+            return
+        }
+
+        if (manufacturerName == onlyModelTriedFor) {
+            return
+        }
+
+        val onlyModelName =
+            viewModel?.modelNamesForManufacturer(manufacturerName)?.singleOrNull() ?: return
+
+        // Set before the call, since the resulting emission can arrive before it returns.
+        onlyModelTriedFor = manufacturerName
+        viewModel?.onModelSelected(onlyModelName)
+    }
+
+    /**
      * Updates the button enabled state
      *
      * @param isEnabled the enabled state
